Each request in this protocol is answered by a response with its own type code. Most answers are the request plus one, but several are not: version info answers below its request, keep-alive jumps from 0x31 to 0x39, and every configuration set request shares one response. Today that knowledge lives only in comments, so any code that waits for a reply must copy the rule and its exceptions. A naive plus-one would wait for keep-alive on an undefined type. The package needs one place that says which response answers a given request.

The class is a flat list of package-private int constants: message type codes with the TLV_T_ prefix and result codes with the _RESPONSECODE_ prefix. It has no behaviour. The relationship between a request and its reply exists only in prose. The header says most requests pair with a response one higher, and separate doc comments list the exceptions. Version info is answered by 0x27, one below its request at 0x28. Keep-alive is answered by 0x39, not 0x32. The set requests from 0x12D to 0x137 have no response of their own and share TLV_T_CONFIG_SET_RSP at 0x138.

This layout is a real hazard for the rest of the package. Code that sends a request and then matches the incoming message against an expected type has two options, and both are poor. It can carry its own per-command knowledge of the reply, or it can add one to the request type. Adding one is right for the large majority of pairs, which makes it tempting. It is silently wrong for the exceptions. For TLV_T_KEEP_ALIVE_REQ, 0x31 plus one gives 0x32, which no constant in this class declares. A caller built on that rule would never recognise the keep-alive answer. For TLV_T_VIDEO_ENCODE_CONFIG_SET_REQ, 0x133 plus one gives 0x134, which is TLV_T_AUDIO_ENCODE_CONFIG_SET_REQ, another request. That is worse than an unknown code because it looks plausible.

The pairing is a property of the protocol, and this class is where the protocol is written down. So the lookup belongs here, next to the constants it relates. I want a static method, responseTypeFor, that takes a request type and returns the response type that answers it. If the argument is not a request, or is a request with no declared response, it returns a sentinel, NO_RESPONSE, set to -1. Every type code here is a non-negative hex literal, so -1 cannot collide with a real type. A named constant reads better at call sites than a bare -1.

I considered a switch that spells out each pair as a case returning the named response constant. That would be the most explicit, but it doubles the size of the method for no gain. The plus-one rule is the documented norm. A switch that groups every plus-one request under one `return requestType + 1` keeps the rule visible in one place. The exceptions then stand out as their own cases above it. The case labels are still the named request constants, not raw numbers, so the lookup cannot mistake a response or an info type for a request. The compiler also rejects duplicate labels, which guards against listing one code twice.

A lookup table built in a static initializer would be another option, but it would give a constants-only class mutable state and an initialisation order to reason about. A switch over compile-time constants needs neither, and it stays in the file's plain style. All the constants are static final ints initialised from literals, so they are valid case labels.

The cases fall into four groups. TLV_T_VERSION_INFO returns TLV_T_VERSION_INFO_RSP. TLV_T_KEEP_ALIVE_REQ returns TLV_T_KEEP_ALIVE_RSP. The eleven set requests return TLV_T_CONFIG_SET_RSP: camera colour at 0x12D, motion, hide, loss, sensor alarm, record, video encode, audio encode, network, email, and system at 0x137. Every remaining request with a declared plus-one partner goes to the shared plus-one return. That covers login, stream data and stop, switch and suspend channel, channel video, PTZ presets and tours, control, talk, device info, mobile info, DDNS, search file, play and download record, the alarm control and alarm push get pair, every config get, lock, lock password change, audio send and end, station, Wi-Fi config and search, channel group switch, password renewal, record change and video mode.

I checked each plus-one member against its declared response. Device info is a slightly odd case because its request has no _REQ suffix: TLV_T_DEVICE_INFO at 0x46 is answered by TLV_T_DEVICE_INFO_RSP at 0x47, so it belongs in the plus-one group. The channel group pair is declared response-first, but 0x15E still pairs with 0x15F. The sensor alarm get pair at 0x199 and 0x19A is declared out of order but is still plus-one.

TLV_T_ALARM_PUSH_SET_REQ at 0x139 needs a decision. The set-request comment defines the shared-response range as 0x12D to 0x137, and 0x139 lies outside it. No constant at 0x13A exists. Guessing that it shares 0x138, or that its answer is 0x13A, would invent protocol behaviour the file does not state. So it falls to the default branch and returns NO_RESPONSE. I also put a short comment on the constant itself so the next reader does not assume an oversight. The info and data types work the same way. TLV_T_PTZ_PRESET_INFO, TLV_T_FILE_INFO, the media payload types and the stream format types are not requests, so they return NO_RESPONSE. So does every response type, including TLV_T_CONFIG_SET_RSP.

Callers will mostly want to ask whether an incoming message answers the request they sent. A second small method, isResponseTo, covers that: it compares responseTypeFor(requestType) with the given type. Without a guard, a request with no response would match an incoming type of -1. No real message carries that type, but a corrupt or uninitialised type field might be read as -1, so isResponseTo also requires the lookup to give something other than NO_RESPONSE. This keeps the sentinel from ever counting as a match.

Two examples show the difference. A keep-alive request has type 0x31. Today a caller using the plus-one convention expects 0x32 and never matches the 0x39 that answers it. With the lookup, responseTypeFor(0x31) returns 0x39, and isResponseTo(0x31, 0x39) is true. A video encode set request has type 0x133. Plus-one gives 0x134, an unrelated request type. The lookup returns 0x138, so isResponseTo(0x133, 0x138) holds and isResponseTo(0x133, 0x134) does not. A login request at 0x29 gives 0x2A under both the old convention and the new lookup, so ordinary pairs are unaffected.

Several comments have to change to stay true. The header says the class has no methods or state. After the change it still has no state but does have methods, so the header names the lookups and says they include the exceptions. The version info, keep-alive and set-range doc comments each gain one sentence saying what the lookup returns for their case. That keeps the prose and the code pointing at each other. The existing sentences stay as they are because they remain accurate.

Nothing else moves. Every constant keeps its name and value, and every constant keeps its package-private visibility. The new methods and NO_RESPONSE are also package-private, matching the class's existing scope. No wire value changes, because the lookup only reads the codes the protocol already uses. I found no existing users of the class by name, so there is nothing to adapt, and code that reads the constants directly keeps working.

A test should pin down each exception and each boundary. responseTypeFor(TLV_T_VERSION_INFO) should be 0x27, TLV_T_KEEP_ALIVE_REQ should give 0x39, and both ends of the set range, 0x12D and 0x137, should give 0x138. It should also check that TLV_T_ALARM_PUSH_SET_REQ, TLV_T_CONFIG_SET_RSP, TLV_T_FILE_INFO and a response such as TLV_T_LOGIN_RSP all return NO_RESPONSE. Another assertion should cover every request in the plus-one group. For that group the test should check the result against the named response constant, not against the request plus one, so that a wrongly grouped request would fail. Finally, isResponseTo(TLV_T_ALARM_PUSH_SET_REQ, NO_RESPONSE) should be false.

The main risk is placing a request in the wrong group. The switch keeps the groups short and each label named, so a reviewer can read them against the declarations. The test fixes the grouping so that a later protocol addition has to be placed deliberately rather than by accident.

@@ -2,14 +2,15 @@
  * Holds package-private int constants for one message protocol: TLV_T_ names are message type
  * codes and _RESPONSECODE_ names are result codes. Most requests pair with a response one higher,
  * as login does with 0x29 and 0x2A, and the exceptions are noted where they occur. The class has
- * no methods or state, and only classes in com.sydefen.comm can read these values.
+ * no state; its lookups, responseTypeFor and isResponseTo, tell which response type answers a
+ * given request type, exceptions included. Only classes in com.sydefen.comm can read these values.
  */
 package com.sydefen.comm;
 
 class Command {
 	/**
 	 * The response 0x27 sits one below its request 0x28, reversing the usual request-then-plus-one
-	 * order.
+	 * order. responseTypeFor(TLV_T_VERSION_INFO) returns 0x27.
 	 */
 	static final int TLV_T_VERSION_INFO_RSP = 0x27;
 	static final int TLV_T_VERSION_INFO = 0x28;
@@ -22,6 +23,7 @@
 	static final int TLV_T_STOP_STREAM_DATA_RSP = 0x30;
 	/**
 	 * Keep-alive breaks the plus-one pairing: the request is 0x31 and the response is 0x39.
+	 * responseTypeFor(TLV_T_KEEP_ALIVE_REQ) returns 0x39.
 	 */
 	static final int TLV_T_KEEP_ALIVE_REQ = 0x31;
 	static final int TLV_T_KEEP_ALIVE_RSP = 0x39;
@@ -116,6 +118,7 @@
 	/**
 	 * Set requests 0x12E to 0x134 have no response constant of their own; TLV_T_CONFIG_SET_RSP,
 	 * 0x138, comes right after the set range 0x12D to 0x137 declared in this class.
+	 * responseTypeFor maps every set request in that range to 0x138.
 	 */
 	static final int TLV_T_MOTION_DETECT_CONFIG_SET_REQ = 0x12E;
 	static final int TLV_T_HIDE_DETECT_CONFIG_SET_REQ = 0x12F;
@@ -125,6 +128,10 @@
 	static final int TLV_T_VIDEO_ENCODE_CONFIG_SET_REQ = 0x133;
 	static final int TLV_T_AUDIO_ENCODE_CONFIG_SET_REQ = 0x134;
 	
+	/**
+	 * Lies outside the shared set range and has no response constant declared in this class, so
+	 * responseTypeFor returns NO_RESPONSE for it.
+	 */
 	static final int TLV_T_ALARM_PUSH_SET_REQ = 0x139;
 	
 	/**
@@ -251,4 +258,88 @@
 	static final int _RESPONSECODE_RIGHT_ERROR = 22;
 
 	static final int _RESPONSECODE_NO_VIDEO = 24;
+
+	/**
+	 * Returned by responseTypeFor when the given type is not a request, or is a request with no
+	 * response constant declared in this class. No type code above is negative.
+	 */
+	static final int NO_RESPONSE = -1;
+
+	/**
+	 * Returns the type code of the response that answers the given request type, or NO_RESPONSE.
+	 * Most requests are answered by the request plus one; version info, keep-alive and the
+	 * configuration set requests are the exceptions and are listed first.
+	 */
+	static int responseTypeFor(int requestType) {
+		switch (requestType) {
+		case TLV_T_VERSION_INFO:
+			return TLV_T_VERSION_INFO_RSP;
+		case TLV_T_KEEP_ALIVE_REQ:
+			return TLV_T_KEEP_ALIVE_RSP;
+		case TLV_T_CAMERA_COLOR_CONFIG_SET_REQ:
+		case TLV_T_MOTION_DETECT_CONFIG_SET_REQ:
+		case TLV_T_HIDE_DETECT_CONFIG_SET_REQ:
+		case TLV_T_LOSS_DETECT_CONFIG_SET_REQ:
+		case TLV_T_SENSOR_ALARM_CONFIG_SET_REQ:
+		case TLV_T_RECORD_CONFIG_SET_REQ:
+		case TLV_T_VIDEO_ENCODE_CONFIG_SET_REQ:
+		case TLV_T_AUDIO_ENCODE_CONFIG_SET_REQ:
+		case TLV_T_NETWORK_CONFIG_SET_REQ:
+		case TLV_T_EMAIL_CONFIG_SET_REQ:
+		case TLV_T_SYSTEM_CONFIG_SET_REQ:
+			return TLV_T_CONFIG_SET_RSP;
+		case TLV_T_LOGIN_REQ:
+		case TLV_T_STREAM_DATA_REQ:
+		case TLV_T_STOP_STREAM_DATA_REQ:
+		case TLV_T_SWITCH_CHANNEL_REQ:
+		case TLV_T_SUSPEND_CHANNEL_REQ:
+		case TLV_T_CHANNEL_VIDEO_REQ:
+		case TLV_T_PTZ_PRESETS_REQ:
+		case TLV_T_PTZ_TOURS_REQ:
+		case TLV_T_CONTROL_REQ:
+		case TLV_T_TALK_REQ:
+		case TLV_T_DEVICE_INFO:
+		case TLV_T_MOBILE_INFO_REQ:
+		case TLV_T_DDNS_INFO_REQ:
+		case TLV_T_SEARCH_FILE_REQ:
+		case TLV_T_PLAY_RECORD_REQ:
+		case TLV_T_DOWNLOAD_RECORD_REQ:
+		case TLV_T_CAMERA_COLOR_CONFIG_GET_REQ:
+		case TLV_T_MOTION_DETECT_CONFIG_GET_REQ:
+		case TLV_T_HIDE_DETECT_CONFIG_GET_REQ:
+		case TLV_T_LOSS_DETECT_CONFIG_GET_REQ:
+		case TLV_T_SENSOR_ALARM_CONFIG_GET_REQ:
+		case TLV_T_RECORD_CONFIG_GET_REQ:
+		case TLV_T_VIDEO_ENCODE_CONFIG_GET_REQ:
+		case TLV_T_AUDIO_ENCODE_CONFIG_GET_REQ:
+		case TLV_T_NETWORK_CONFIG_GET_REQ:
+		case TLV_T_EMAIL_CONFIG_GET_REQ:
+		case TLV_T_SYSTEM_CONFIG_GET_REQ:
+		case TLV_T_ALARM_PUSH_CONFIG_GET_REQ:
+		case TLV_T_ALARM_CONTROL_REQ:
+		case TLV_T_LOCK_REQ:
+		case TLV_T_AUDIO_SEND_REQ:
+		case TLV_T_ENDAUDIO_REQ:
+		case TLV_T_VIDEOMODE_REQ:
+		case TLV_T_WIFISEARCH_REQ:
+		case TLV_T_WIFICONFIG_REQ:
+		case TLV_T_STATION_REQ:
+		case TLV_T_MODIF_LOCKPASS_REQ:
+		case TLV_T_SWITCH_CHANNEL_GROUP_REQ:
+		case TLV_T_RENEW_PASSWORD_REQ:
+		case TLV_T_RECORD_CHG_REQ:
+			return requestType + 1;
+		default:
+			return NO_RESPONSE;
+		}
+	}
+
+	/**
+	 * Tells whether a message of responseType answers a request of requestType. A request with no
+	 * known response is never answered, even by a type equal to NO_RESPONSE.
+	 */
+	static boolean isResponseTo(int requestType, int responseType) {
+		int expected = responseTypeFor(requestType);
+		return expected != NO_RESPONSE && expected == responseType;
+	}
 }
